When the instance configuration page is first shown it starts mount discovery on a background thread, and that thread is what disables Next and Previous. Until the thread gets to run, the buttons set up by the page are still enabled, so Next can be pressed before any mounts are stored in the context. Swing controls are also changed from outside the event thread. If discovery fails with an error rather than an exception, the buttons stay disabled for good. The page must not move forward until discovery has finished, and it must always become usable again afterwards.

The page begins mount discovery from showing(). On the first show it lays out the components, clears m_firstShow and starts new Thread(this). Every step after that happens in run(), on the new thread. run() disables the Next and Previous buttons, sets the wait cursor, calls setMounts with the result of MountDiscovery, and then enables the buttons again, requests focus on Next and restores the normal cursor. A comment above run() states the goal: the user should not leave the page before the mounts are stored in the context.

That goal is not met reliably. showing() calls setButtons() before it starts the thread. setButtons probably enables the navigation buttons for this page. Once showing() has started the thread it goes on without waiting for it, and it also calls requestFocus on the Next button. The button stays enabled until the scheduler gets round to the new thread and the thread reaches its first setEnabled(false). In that gap a quick click or a key press on Next reaches actOnNext. actOnNext validates the table, configures the resources and moves to the next page while setDiscoveredMounts has not been called yet. Later pages in this wizard probably rely on the discovered mounts, so they would see an empty or stale list.

There is a second problem in the same code. Every change to the buttons and the cursor in run() is made on the discovery thread and not on the event dispatch thread. Swing components are not thread-safe, so these calls can race with painting and with event handling on the event thread.

There is a third problem with failure handling. The re-enable code sits after a try/catch that only catches Exception. If discovery throws an Error, for example a linkage error from the discovery helpers, the lines that enable the buttons never run. The wizard is then left with Next and Previous disabled and a wait cursor that never goes away.

I want one clear rule. The page enters a "discovering" state on the event thread, before the thread starts. It leaves that state on the event thread, after the mounts have been handed to the context. It always leaves that state, however discovery ends. To do this I add a volatile boolean m_discovering and a private helper, setDiscoveryRunning. The helper sets the flag, enables or disables Next and Previous, switches the cursor, and requests focus on Next when discovery finishes. showing() calls setDiscoveryRunning(true) right after layout and before it creates the thread. That closes the gap, because both buttons are already disabled when showing() returns.

run() keeps the discovery call and the existing catch of Exception, which still prints the stack trace. It adds a finally block that posts setDiscoveryRunning(false) through SwingUtilities.invokeLater. The flag, the buttons, the cursor and the focus are therefore all changed on the event thread, and the finally block guarantees this happens even after an Error. The discovery thread finishes setMounts, including the call to setDiscoveredMounts, before the finally block runs. When discovery succeeds, the flag can only be cleared after the context holds the complete list. The posted runnable also gives a happens-before edge between the worker and the event thread, so actOnNext sees the stored mounts once it sees the flag cleared.

Disabling the buttons is not the only protection I want. actOnNext also checks m_discovering first. If the flag is set, it returns PAGE_ID and does nothing else. PAGE_ID is "INSTANCECONFPAGE", the same value the method already returns to keep the wizard on this page when validation fails. The wizard already treats that value as "stay here", so this needs no new convention. The check covers any path that calls actOnNext without going through the disabled button, such as a keyboard accelerator on the control bar. I return early, before stopTableEditing. That way a refused Next does not commit a half-finished text edit, and it does not show the pfile warning dialogs while the page is still busy.

I leave actOnPrevious unchanged. Going back while discovery runs does not lose anything. The thread still finishes and stores the mounts, and the Previous button is disabled during that time anyway. Refusing Previous would mean choosing a return value for a method whose super call has side effects I would rather not reason about here.

I considered disabling the buttons in showing() but keeping the rest of run() as it is. That fixes the gap but still re-enables the buttons from the worker thread, and still leaves them stuck after an Error. I also considered doing discovery synchronously inside showing(). That would freeze the page while it appears, which the existing comment says is exactly what the thread is meant to avoid. The helper plus invokeLater keeps the page responsive and confines every Swing change to one thread.

The requestFocus at the end of showing() now runs only when m_discovering is false. On the first show the button is disabled at that point, so a focus request would at best do nothing. The helper requests focus on Next when discovery ends, which matches what run() did before. On later shows the flag is false and showing() requests focus exactly as it does now.

Here are some example cases. Today, on a first show, showing() returns with Next enabled. If the user presses Next before the worker thread runs, validateAll and configureResources run. The wizard moves to MONITOROPTIONPAGE, or to DETAILMONITORPAGE or ORACLEADVPAGE if a check box is ticked, and setDiscoveredMounts has not been called yet. With the change, both buttons are disabled before the thread exists. If actOnNext is reached anyway, it returns "INSTANCECONFPAGE" and the user stays on this page. After setMounts stores, for example, two MountInfo entries, the event thread clears the flag, enables both buttons, restores NORMAL_CURSOR and focuses Next. The next press on Next then validates and moves on as before.

If discovery throws a RuntimeException, the behaviour stays as it is now. The stack trace is printed, setDiscoveredMounts is not called, and the page becomes usable again. If discovery throws an Error, the finally block still posts setDiscoveryRunning(false), so the buttons and the cursor are restored. The Error then ends the worker thread.

Nothing changes for callers. updateInstanceInfo, the public constructor and setMounts keep their signatures and behaviour. setMounts still hands over the whole list at once, from the worker thread, which the context already accepted. The only new import is SwingUtilities from the standard library. The cursor is set in if/else branches with the same WAIT_CURSOR and NORMAL_CURSOR constants that run() already uses, so I make no assumption about their type.

A test should pin down several things. Right after the first showing() returns, Next and Previous are disabled. actOnNext returns "INSTANCECONFPAGE" while discovery is in progress. After discovery completes and the event queue drains, both buttons are enabled and the cursor is restored. A discovery stub that throws an Error still leaves the buttons enabled once the event queue has been processed.

@@ -14,6 +14,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -106,6 +107,12 @@
     private boolean m_firstShow = true;
 
     /**
+     * True from the moment mount discovery is started until its results have
+     * been stored in the context; while set, the page refuses to move on
+     */
+    private volatile boolean m_discovering = false;
+
+    /**
      * Default constructor
      */
     public InstanceConfPage() {
@@ -185,6 +192,9 @@
         if(m_firstShow) {
             layoutComponents();
             m_firstShow = false;
+            // The buttons are disabled here, on the event thread and before the discovery thread
+            // exists, so Next and Previous are never usable while the mounts are still unknown.
+            setDiscoveryRunning(true);
             // start mount discovery
             new Thread(this).start();
         }
@@ -194,7 +204,9 @@
             // show Table and its contents
             updateTable();
         }
-        m_parentHandle.getControlBar().getNextButton().requestFocus();
+        // While discovery runs Next is disabled; it gets the focus once discovery has finished.
+        if(!m_discovering)
+            m_parentHandle.getControlBar().getNextButton().requestFocus();
         return true;
     }
 
@@ -370,6 +382,10 @@
         // The page's own ID is returned when validation fails, so the wizard stays here; resources
         // and page order are only updated after every row passes.
         String nextPage = "INSTANCECONFPAGE";
+        // The mounts are not in the context until discovery has finished, so the wizard stays
+        // on this page, without validating, however Next was reached.
+        if(m_discovering)
+            return PAGE_ID;
         stopTableEditing();
         boolean pass=validateAll();
 
@@ -562,13 +578,9 @@
      */
     public void run()	{
 
-        // Next and Previous stay disabled during discovery so the user cannot leave the page
-        // before the mounts are stored in the context. They are enabled again even if discovery
-        // throws, because the exception is caught.
-        m_parentHandle.getControlBar().getNextButton().setEnabled(false);
-        m_parentHandle.getControlBar().getPreviousButton().setEnabled(false);
-        m_parentHandle.setCursor(WAIT_CURSOR);            
-
+        // Next and Previous were disabled by showing before this thread started, so the user
+        // cannot leave the page before the mounts are stored in the context. They are enabled
+        // again on the event thread however discovery ends, because of the finally block.
         try{
         setMounts(MountDiscovery.
                     discoverMountPoint_BlockDevice_FSType("localhost",
@@ -576,12 +588,30 @@
                                                         getRepository()));
         }catch (Exception e) {
             e.printStackTrace ();
-        }
-
-        m_parentHandle.getControlBar().getNextButton().setEnabled(true);
-        m_parentHandle.getControlBar().getNextButton().requestFocus();
-        m_parentHandle.getControlBar().getPreviousButton().setEnabled(true);
-        m_parentHandle.setCursor(NORMAL_CURSOR);
+        } finally {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setDiscoveryRunning(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks mount discovery as running or finished and updates the navigation
+     * buttons and the cursor to match. Must be called on the event thread.
+     * @param running true when discovery starts, false when it has finished
+     */
+    private void setDiscoveryRunning(boolean running) {
+        m_discovering = running;
+        m_parentHandle.getControlBar().getNextButton().setEnabled(!running);
+        m_parentHandle.getControlBar().getPreviousButton().setEnabled(!running);
+        if(running) {
+            m_parentHandle.setCursor(WAIT_CURSOR);
+        } else {
+            m_parentHandle.setCursor(NORMAL_CURSOR);
+            m_parentHandle.getControlBar().getNextButton().requestFocus();
+        }
     }
 
 
